Every HOTP key this algorithm provisions carries the hard-coded issuer name "Example Issuer", and nothing lets a deployment set its own. Tokens then show a placeholder issuer to users and cannot be told apart between installations. It should be possible to build the HOTP algorithm with a chosen issuer name, and existing users who build it without one should keep today's behaviour.

Today `onEncodeToken` starts by writing the private constant `ISSUER` into the outgoing key bean via `key.getIssuer().setString(ISSUER)`. The class has only a no-argument constructor and no field for the issuer, so every instance writes the same fixed string. The issuer is what a client shows to the user for the provisioned credential, so a placeholder value is a real gap for anyone running this in production. The shared `KeyAlgorithm.HOTP_INSTANCE` builds the algorithm with `new HOTPKeyAlgorithm()`, so whatever I add must leave that call compiling and producing the same issuer.

I want the issuer to be a property of the algorithm instance: a final `issuer` field, a second constructor that takes the name, and the no-argument constructor delegating to it with the old value, now kept as `DEFAULT_ISSUER`. A public `getIssuer()` sits next to `getKeyUsage()` and `getTokenSize()` so callers can read back what an instance will write. The encoding path then calls that getter instead of the constant. I considered reading the issuer from `IConfiguration`, since `onEncodeToken` already pulls the key id generator and algorithm parameters from it. But that interface has no issuer accessor that I know of, and adding one would reach into other files and every implementation of it. The constructor keeps the change inside this class, and it fits how the class is used: one configured instance handed to the `KeyAlgorithm` wrapper.

For edge cases, a null or blank issuer makes no sense. Null would likely end up as a missing or broken Issuer element in the serialized key, and a blank one gives the user nothing to recognise. So the new constructor rejects both with an `IllegalArgumentException` at construction time rather than failing later during a provisioning session. The check trims first, so a name made only of spaces is rejected too. The existing comment that the key bean is filled before the pass-type switch stays accurate: the issuer is still set first, so a two-pass session still leaves it set when the `DSKPPException` is thrown. `toString` stays as it is so its output does not change.

Some examples. With `new HOTPKeyAlgorithm()`, encoding a four-pass session sets the key's issuer string to "Example Issuer" now and after the change, and returns the same `HOTPSeed`. With `new HOTPKeyAlgorithm("Branch Office Tokens")`, there is no such constructor today. After the change, the key bean's issuer becomes "Branch Office Tokens" and every other field is set exactly as before. `new HOTPKeyAlgorithm("   ")` fails immediately with "Issuer must not be empty".

A test should build the algorithm both ways and check that `getIssuer()` returns the default and the supplied name. It should run `onEncodeToken` with a four-pass session and confirm that the key bean's issuer matches. It should also assert that null and whitespace-only names are rejected in the constructor.

@@ -27,10 +27,32 @@
 	String keyUsage = "OTP";
 	private int tokenSize = 20;
 	private String algorithmIdentifier = "urn:ietf:params:xml:ns:keyprov:pskc:hotp";
-	private static final String ISSUER = "Example Issuer";
+	private static final String DEFAULT_ISSUER = "Example Issuer";
+	private final String issuer;
 
+	/**
+	 * Creates the algorithm with the default issuer name.
+	 */
 	public HOTPKeyAlgorithm()
 	{
+		this(DEFAULT_ISSUER);
+	}
+
+	/**
+	 * Creates the algorithm with the given issuer name, written into every key it encodes.
+	 *
+	 * @param issuer the issuer name; must not be null or blank
+	 */
+	public HOTPKeyAlgorithm(String issuer)
+	{
+		if (issuer == null || issuer.trim().length() == 0)
+			throw new IllegalArgumentException("Issuer must not be empty");
+		this.issuer = issuer;
+	}
+
+	public String getIssuer()
+	{
+		return issuer;
 	}
 
 
@@ -63,7 +85,8 @@
 
 		// The key bean is filled before the pass type is checked below, so a two-pass or unknown
 		// session still leaves these fields set when the exception is thrown.
-		key.getIssuer().setString(ISSUER);
+		// The issuer comes from this instance: the default name, or the one given at construction.
+		key.getIssuer().setString(getIssuer());
 		IKeyIdGenerator kig = configuration.getKeyIdGenerator();
 		String keyId = null;
 		// Without a key id generator, the key id stays unset and the returned seed carries a null
